The Mod Menu config screen test is one long method that is hard to follow. The label walk, the opening of the screen, the reload bookkeeping and three separate unchecked casts to typed options all sit inline. The reload count is one counter read at the start and compared twice, so it is not obvious which save each expectation belongs to. I want the test to read as a short sequence of steps: open the screen, check labels, change values and save, expecting a stated number of resource reloads for each step. It must keep every existing check and keep the casts confined to one spot.

The test currently does everything in one method body. It fetches the first `modmenu` entrypoint, builds the screen with a null parent and pulls the `YetAnotherConfigLib` out of the `YACLScreen`. It then walks the title, every category and every option with its description through `assertLabelled`. After that it requests new values and saves twice, checking the JSON file and the reload counter along the way. The whole method carries `@SuppressWarnings("unchecked")` because each value change is written as a raw cast: `((Option<Integer>) option(lib, "rain.radius")).requestSet(999)`, the same shape for `Float` and for `Boolean`.

The reload accounting is the awkward part. `int reloads = mc.resourceReloads()` is read once, before the rain and wake requests. The first comparison, `assertEquals(reloads, mc.resourceReloads())`, sits after the file has been read and parsed, far from the `lib.save()` it is about. The second, `assertEquals(reloads + 1, ...)`, is cumulative, so a reader has to work out that the "+ 1" belongs to the ctm save only because the earlier step was expected to add zero. Each step's expectation is implicit in arithmetic on a shared counter.

I want each step to state its own expected number of reloads. The code suggests two ways. One is a save helper that reads the counter just before `lib.save()`. That would stop counting any reload a `requestSet` call triggered, which the current counter covers because it is read before the requests, so it would quietly loosen the test. The other is a helper that takes the count, the expected delta and a `Runnable` for the whole step, then runs the step and compares. Wrapping the requests and the save together in that lambda keeps the window the old counter had. I take the second. `Runnable` is in `java.lang`, and neither `requestSet` nor `save` throws a checked exception, so the lambda needs no extra handling. `lib` and `mc` are effectively final, so capturing them is fine.

For the casts I add one generic helper with its own `@SuppressWarnings("unchecked")`. It takes the lib, the key and a `T` value, casts `option(lib, key)` to `Option<T>` and calls `requestSet`. At the call sites, 999 boxes to `Integer`, 0.3F to `Float` and false to `Boolean`, so `T` is inferred exactly as the old explicit casts named it. The erased cast behaves the same at runtime as before. The test method then no longer needs the suppression at all, and a future unchecked warning in it would show up again instead of being hidden.

Opening the screen and walking the labels become two small helpers. The existing comments move with them: the note about using the same entrypoint as Mod Menu, and the note that an unlabelled entry renders as its own key. The walk keeps its exact order and its null check on `option.description()`. `assertLabelled` and `option` stay as they are.

The JSON checks stay inline and untouched: 48 for `rainRadius` after the 999 request is clamped, 0.3F for `wakeOpacity`, and the two-space pretty-print check. The clamping comment moves inside the first step right above `lib.save()`, where it still describes the save it talks about. The comment above the old counter is reworded to say what the first step must do, with no reload. The comment "Changing ctm.builtin has to reload resources exactly once" stays above the second step. The `finally` that restores the defaults is unchanged.

Here is a concrete run, where the counter reads R before the rain request. Under the present lines, the first check compares R with the counter after the save and file read, and the second compares R + 1 with the counter after the ctm save. Under the new lines, the first step reads R, runs both requests and the save, and expects R + 0. The second step reads the counter again, which is R if the first step passed, runs the ctm request and save, and expects that value + 1. Suppose the rain save wrongly reloads once and the ctm save does not reload. The old code fails at the first check with R expected and R + 1 actual. The new code fails at the same step, with the same numbers. Now suppose the first step passes but the ctm save reloads twice. The old code expects R + 1 and sees R + 2. The new code expects R + 1 from its own fresh read and sees R + 2. So the outcome is identical, but the failing line now names the step.

One small difference is that the file read now happens outside any counted window, where before it fell inside the first one. Reading a file with `Files.readString` cannot trigger a resource reload, so nothing meaningful leaves coverage. The ctm request is still counted, now in its own step rather than cumulatively.

Nothing outside this test depends on it, and no helper name is public. The test keeps the same name, the same assertions and the same expected values, and it still restores the defaults on failure. What it should pin down afterwards is exactly what it pinned down before. Every visible label has a lang entry. Rain and wake saves are validated, pretty printed and cause no reload. Turning `ctm.builtin` off costs exactly one reload.

@@ -25,45 +25,65 @@
 
 class ConfigScreensTest {
     @Test
-    @SuppressWarnings("unchecked")
     void modMenuScreenIsLabelledAndSavesValidatedSettings() throws Exception {
         Minecraft mc = Scenes.client();
         Scenes.defaults();
         try {
-            // Opens the screen through the same modmenu entrypoint that Mod Menu uses.
-            ModMenuApi api = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).getFirst();
-            YetAnotherConfigLib lib = ((YACLScreen) api.getModConfigScreenFactory().create(null)).config();
-            // A label with no lang entry renders as its own key, which assertLabelled rejects.
-            assertLabelled(lib.title());
-            for (ConfigCategory category : lib.categories()) {
-                assertLabelled(category.name());
-                for (Option<?> option : category.options()) {
-                    assertLabelled(option.name());
-                    if (option.description() != null) option.description().text().forEach(ConfigScreensTest::assertLabelled);
-                }
-            }
-            // Reloads are counted to show that rain and wake changes save without a resource
-            // reload.
-            int reloads = mc.resourceReloads();
-            ((Option<Integer>) option(lib, "rain.radius")).requestSet(999);
-            ((Option<Float>) option(lib, "wakes.opacity")).requestSet(0.3F);
-            // Saving validates first: the requested radius of 999 is stored clamped to 48.
-            lib.save();
+            YetAnotherConfigLib lib = openModMenuScreen();
+            assertAllLabelled(lib);
+            // Rain and wake changes have to save without a resource reload.
+            assertReloads(mc, 0, () -> {
+                request(lib, "rain.radius", 999);
+                request(lib, "wakes.opacity", 0.3F);
+                // Saving validates first: the requested radius of 999 is stored clamped to 48.
+                lib.save();
+            });
             String text = Files.readString(Path.of("config", "obderix.json"));
             JsonObject json = JsonParser.parseString(text).getAsJsonObject();
             assertEquals(48, json.get("rainRadius").getAsInt());
             assertEquals(0.3F, json.get("wakeOpacity").getAsFloat());
             // The file must be pretty printed with a two-space indent.
             assertTrue(text.contains("\n  \"rainRadius\": 48"), "pretty printed");
-            assertEquals(reloads, mc.resourceReloads());
-            ((Option<Boolean>) option(lib, "ctm.builtin")).requestSet(false);
             // Changing ctm.builtin has to reload resources exactly once.
-            lib.save();
-            assertEquals(reloads + 1, mc.resourceReloads());
+            assertReloads(mc, 1, () -> {
+                request(lib, "ctm.builtin", false);
+                lib.save();
+            });
         } finally {
             // Restores the defaults even on failure, so later tests start from them.
             Scenes.defaults();
         }
+    }
+
+    // Opens the screen through the same modmenu entrypoint that Mod Menu uses.
+    private static YetAnotherConfigLib openModMenuScreen() {
+        ModMenuApi api = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).getFirst();
+        return ((YACLScreen) api.getModConfigScreenFactory().create(null)).config();
+    }
+
+    // A label with no lang entry renders as its own key, which assertLabelled rejects.
+    private static void assertAllLabelled(YetAnotherConfigLib lib) {
+        assertLabelled(lib.title());
+        for (ConfigCategory category : lib.categories()) {
+            assertLabelled(category.name());
+            for (Option<?> option : category.options()) {
+                assertLabelled(option.name());
+                if (option.description() != null) option.description().text().forEach(ConfigScreensTest::assertLabelled);
+            }
+        }
+    }
+
+    // Runs one step and checks that it caused exactly the expected number of resource reloads.
+    private static void assertReloads(Minecraft mc, int expected, Runnable step) {
+        int reloads = mc.resourceReloads();
+        step.run();
+        assertEquals(reloads + expected, mc.resourceReloads());
+    }
+
+    // The one unchecked cast: the value's type has to match the option's own type.
+    @SuppressWarnings("unchecked")
+    private static <T> void request(YetAnotherConfigLib lib, String key, T value) {
+        ((Option<T>) option(lib, key)).requestSet(value);
     }
 
     private static void assertLabelled(Component text) {
